On the map matching screen the camera is fitted to the recorded track only. Where the matched track detours beyond it, part of the result can lie off screen or under the bottom sheet. Automatic framing and the focus button should keep both tracks in view, so users can compare them before saving.

The camera is positioned in two places, and both look only at the recording. showRoute passes mapUIModel.originMapPoints to MapUtils.getCameraForCoordinates, and focusPath takes originMapPoints from the current model. Matched points never influence either one. A matched track follows roads or paths, so it can swing outside the extent of the recording, and then nothing ensures that the detour is visible. This screen exists to compare the two lines, so the framing should cover both.

Take a recording with the points (11.00, 48.00) and (11.02, 48.00), and a match that runs through (11.00, 48.00), (11.03, 48.01) and (11.02, 48.00). Today the camera calculation receives two points, whose longitude ends at 11.02, so the corner at 11.03 lies outside the fitted area. With both lists combined it receives five points, spanning 11.00 to 11.03 in longitude and 48.00 to 48.01 in latitude, so the corner is included. If matching yields nothing, matchedMapPoints is empty and the combined list equals the recording, which gives the same framing as now.

I put the combination into one small helper that both places call. Changing only showRoute would not be enough, because focusPath would then pull the camera back to the recording alone. Larger edge insets would not solve it either, since no fixed margin suits every detour. I also don't want the framing to depend on which radio button is selected: the point is to compare the tracks, and a camera jump on each selection would get in the way.

The cameraStateMode check stays around setCameraOptions, so a map that the user has moved is still left alone there. The zoom still goes through validateMaxZoom, and focusPath still falls back to an empty list when there is no model. The visible side effect is a somewhat wider view whenever the match leaves the extent of the recording. The comment saying that the camera always frames the original points becomes false and has to change too. A test should pin down that the framed points include a matched outlier, and that they equal the original points when there is no match.

@@ -359,9 +359,10 @@
             MapUtils.setLayerVisibility(mapboxMap, matchedEndMarker.layerId, Visibility.NONE)
         }
 
-        // The camera always frames the original points, padded by the sheet-aware insets, with
-        // zoom capped by validateMaxZoom. It is applied only while the user has not moved the map.
-        val cameraOptions = MapUtils.getCameraForCoordinates(requireContext(), mapboxMap, mapUIModel.originMapPoints, edgeInsets = getMapEdgeInsets())
+        // The camera frames the original and the matched points, padded by the sheet-aware insets,
+        // with zoom capped by validateMaxZoom. It is applied only while the user has not moved the
+        // map.
+        val cameraOptions = MapUtils.getCameraForCoordinates(requireContext(), mapboxMap, getPointsToFrame(mapUIModel), edgeInsets = getMapEdgeInsets())
         val maxZoomAdjustedCameraOptions = MapUtils.validateMaxZoom(cameraOptions)
         if (cameraStateMode === CameraStateMode.SHOW_ROUTE) {
             setCameraOptions(maxZoomAdjustedCameraOptions)
@@ -369,10 +370,18 @@
         }
     }
 
+    /**
+     * Combines both tracks, so a matched detour outside the extent of the recording stays in view.
+     * Without a matched result only the original points remain.
+     */
+    private fun getPointsToFrame(mapUIModel: MapMatchingUIModel): List<Point> {
+        return mapUIModel.originMapPoints + mapUIModel.matchedMapPoints
+    }
+
     private fun focusPath(preservePitch: Boolean = false) {
         // Falls back to an empty list when no model has arrived yet, and defers to the base
         // overload.
-        val points = viewModel.mapMatchingUIModel.value?.originMapPoints ?: emptyList()
+        val points = viewModel.mapMatchingUIModel.value?.let { getPointsToFrame(it) } ?: emptyList()
         focusPath(points, preservePitch)
     }
 
